The two constructors of the catalog document each assign all four fields themselves, and the default schema version of 1 and the required-field mask of 14 are written out as bare numbers in more than one spot. Any new field or a change to the default version has to be made twice and kept in step by hand, and a slip would leave directly built and decoded documents disagreeing. The field assignment and the decode-time validation should each live in one place, with the same behaviour as today for every caller and every seen-field mask.

Today the class has two public constructors that both end with the same three lines assigning `createdAt`, `device` and `apps`, and both assign `schemaVersion` on their own. The three-argument one hard-codes `this.schemaVersion = 1`. The five-argument one, which the serializer calls after decoding, first checks `14 != (seenMask & 0xe)`, calls `q0_2.e(seenMask, 14, ...)` and throws if that fails. It then picks either 1 or the decoded version depending on bit 0 of `seenMask`, and only after that does the same triple assignment.

So the number 1 as the default version appears twice, and the required-field mask appears three times in two spellings, `0xe` and `14`. They are the same value, but nothing ties them together. If someone later adds a required field and updates the mask in the condition, they can easily forget the literal passed to `q0_2.e`, which would then report the wrong expected mask. Likewise, a bump of the default version made in one constructor and not the other would make a freshly exported document and a decoded document missing its version disagree. Because `equals` compares `schemaVersion`, that would quietly break round-trip comparisons.

I want each field assigned in exactly one constructor and both public constructors delegating to it. The snag is Java's rule that `this(...)` must come first, while the decoding constructor has to validate before it assigns anything. The cleanest way through is a private static helper that does the validation and returns the resolved schema version. That helper's result becomes the first argument of `this(...)`. Arguments to a delegating constructor are evaluated before the delegate runs, so the check still happens before any field is set, exactly as now.

The alternative the code itself hints at is to keep the five-argument constructor as the canonical one and have the three-argument one call `this(15, 1, createdAt, device, apps)` with a fully set mask. That works, but it pushes a fake decoder mask into the direct-construction path and makes the plain constructor pass through validation it never needs. It also relies on readers knowing what 15 means. A private canonical constructor taking `(int schemaVersion, long createdAt, CatalogMeta device, List<CatalogEntry> apps)` is clearer. Its arity differs from both public ones, so overload resolution stays unambiguous. The public three-argument `(long, CatalogMeta, List)` cannot clash with it, and neither can the five-argument `(int, int, long, CatalogMeta, List)`.

For the magic numbers I introduce three private constants: the default version, the bit meaning the version was seen, and the required-fields mask written as `0xe`. The helper uses the mask both in the comparison and as the argument to `q0_2.e`. The value handed to `q0_2.e` is still 14, so whatever message that routine builds from it is unchanged. The constants are private, so nothing outside the class gains a new name to depend on.

The helper keeps the original control flow. It calls `q0_2.e(...)` and then `throw null` when required bits are missing, returns the default when bit 0 is clear, and otherwise returns the passed-in version. `throw null` as the last statement of the failing branch compiles fine in an int-returning method, since that branch never falls through. I keep the `// createdAt, device and apps are required` comment next to the check in its new home.

Walking a few masks through both versions shows the behaviour is the same. With `seenMask` 14 and a decoded `schemaVersion` of 0, today `14 & 0xe` is 14, the check passes, and bit 0 is clear, so the version becomes 1. With the new code the helper makes the same comparison against `REQUIRED_FIELDS_MASK` and returns `DEFAULT_SCHEMA_VERSION`, which is 1, and the private constructor stores it. With `seenMask` 15 and version 2, both paths pass the check, see bit 0 set and store 2. With `seenMask` 7, `7 & 0xe` is 6, which is not 14, so both call `q0_2.e(7, 14, ...)` and throw before any field is touched. The javadoc on the five-argument constructor, which explains these bits and the 14-versus-6 example, stays accurate as written.

Callers are unaffected. The serializer keeps calling `new CatalogDocument(seenMask, schemaVersion, createdAt, device, apps)`. The export coroutine and the tests keep calling the three-argument form, and every public field keeps its name, type and finality. The javadoc above the three-argument constructor, "Documents built directly always get schema version 1", is still true because it now passes the constant whose value is 1. I add a short comment on the private constructor saying it is the single place fields are assigned, so the intent survives later edits.

There are a couple of edge cases worth a thought. A null `device` or `apps` is stored as before, since neither path checks them, and I am not adding checks because that would change behaviour. The `throw null` after `q0_2.e` matters only if that routine ever returns normally. In that case an NPE is thrown from the helper instead of the constructor, and that is not observable as different by callers since no object gets built either way.

A test should pin the three cases above. Mask 14 yields version 1, mask 15 with version 2 yields 2, and mask 7 throws without constructing. A directly built document should report version 1 and compare equal to a decoded one built with mask 14 and the same other fields. That equality is the invariant the shared constant is meant to protect.

@@ -27,13 +27,35 @@
     public final int schemaVersion;
 
     /**
+     * Version given to documents built directly and to decoded documents that carried none.
+     */
+    private static final int DEFAULT_SCHEMA_VERSION = 1;
+
+    /**
+     * seenMask bit set when the decoder saw schemaVersion.
+     */
+    private static final int SCHEMA_VERSION_SEEN = 1;
+
+    /**
+     * seenMask bits for the required createdAt, device and apps fields (0xe, that is 14).
+     */
+    private static final int REQUIRED_FIELDS_MASK = 0xe;
+
+    /**
+     * Both public constructors end here, so each field is assigned in exactly one place.
+     */
+    private CatalogDocument(int schemaVersion, long createdAt, CatalogMeta device, List<CatalogEntry> apps) {
+        this.schemaVersion = schemaVersion;
+        this.createdAt = createdAt;
+        this.device = device;
+        this.apps = apps;
+    }
+
+    /**
      * Documents built directly always get schema version 1.
      */
     public CatalogDocument(long createdAt, CatalogMeta device, List<CatalogEntry> apps) {
-        this.schemaVersion = 1;
-        this.createdAt = createdAt;
-        this.device = device;
-        this.apps = apps;
+        this(DEFAULT_SCHEMA_VERSION, createdAt, device, apps);
     }
 
     /**
@@ -42,19 +64,23 @@
      * missing) gives 6 and fails.
      */
     public CatalogDocument(int seenMask, int schemaVersion, long createdAt, CatalogMeta device, List<CatalogEntry> apps) {
+        this(resolveSchemaVersion(seenMask, schemaVersion), createdAt, device, apps);
+    }
+
+    /**
+     * Checks that the decoder saw every required field and returns the schema version to store,
+     * falling back to the default when the version was absent. Runs before any field is assigned.
+     */
+    private static int resolveSchemaVersion(int seenMask, int schemaVersion) {
         // createdAt, device and apps are required
-        if (14 != (seenMask & 0xe)) {
-            q0_2.e(seenMask, 14, CatalogDocumentSerializer.INSTANCE.d());
+        if (REQUIRED_FIELDS_MASK != (seenMask & REQUIRED_FIELDS_MASK)) {
+            q0_2.e(seenMask, REQUIRED_FIELDS_MASK, CatalogDocumentSerializer.INSTANCE.d());
             throw null;
         }
-        if ((seenMask & 1) == 0) {
-            this.schemaVersion = 1;
-        } else {
-            this.schemaVersion = schemaVersion;
+        if ((seenMask & SCHEMA_VERSION_SEEN) == 0) {
+            return DEFAULT_SCHEMA_VERSION;
         }
-        this.createdAt = createdAt;
-        this.device = device;
-        this.apps = apps;
+        return schemaVersion;
     }
 
     // The Kotlin callers read apps as entries.
